Registering state filters on StateTintDrawable is fragile at the edges. A null state set is accepted without complaint and only fails later, from inside a state change, far from the mistake. The caller's array is kept as is, so changing it afterwards silently changes which states get tinted. A null current state gets no filter even when a wildcard entry was registered to cover every state. A null state set should be rejected at registration, and the registered set should be fixed at that moment. Wildcard entries should apply to a null state too.

StateTintDrawable keeps pairs of state set and color filter in the nested StateColorFilters class. setStateTint builds a PorterDuffColorFilter and hands it to setStateColorFilter, which calls addStateFilter with no checks. addStateFilter stores the caller's int[] directly in stateSets, as its own comment says. On every state change, onStateChange calls findFilter. findFilter returns null straight away for a null state. Otherwise it asks indexOfState to walk the stored sets in order with StateSet.stateSetMatches.

I see three weak spots, and they all come down to how state set input is handled. First, nothing stops a caller from registering a null state set. The failure only shows up later. indexOfState passes the null spec to StateSet.stateSetMatches, and with a non-null current state that probably reads the spec's length and throws a NullPointerException. That exception comes from inside setState, triggered by the view, long after the faulty call and with no hint of which registration caused it. The constructor already rejects a null drawable with an IllegalArgumentException, so the same kind of early, named failure fits here.

Second, the stored array is the caller's own. Suppose a caller reuses a scratch array, for example registering s = {state_pressed} and later writing s[0] = -state_pressed to build another set. The first entry then changes meaning after the fact. The second registration also shares the same array, so both entries now describe "not pressed". The pressed tint would never match again. Nothing in the public method tells the caller this can happen.

Third, findFilter's early return on a null state skips the lookup entirely. StateSet.stateSetMatches treats a null state as matched by wildcard specs, so a registered StateSet.WILD_CARD entry would apply if the lookup were allowed to run. Drawable.setState probably lets a null array through to onStateChange when the previous state was non-null. Today that clears the filter even though the caller asked for a default tint covering every state.

For the null set, I reject it in setStateColorFilter with IllegalArgumentException("stateSet cannot be null."), in the same wording style as the constructor. The check could sit in addStateFilter instead. But the public method is where the caller's mistake happens, and setStateTint routes through it, so both entry points are covered. I document the throw on both public methods. I also state that StateSet.WILD_CARD is the way to match everything, since a null set might otherwise look like a natural "match all". Null filters stay allowed: a null filter for a state is a meaningful "no tint here". That matches what onStateChange already does when nothing matches.

For the aliasing, addStateFilter stores stateSet.clone() instead of the array itself, and its comment changes to say a copy is kept. Cloning an empty array gives another empty array, so StateSet.WILD_CARD entries still match everything. The class comment on StateColorFilters gains a note that stateSets holds non-null copies. That is now a guarantee, and indexOfState relies on it.

For the null current state, I drop the early return in findFilter and let indexOfState run. Because every stored spec is now non-null, a null state can only be matched by a wildcard spec, meaning an empty set or one starting with 0. If one is found, its filter is used. Otherwise indexOfState returns -1 and getFilter turns that into null, exactly as before. The comment in indexOfState should mention that a null state is matched only by such sets, so the loop's behaviour for that input is stated rather than implied.

To check the examples against both versions: register {state_pressed} with a dark filter, then StateSet.WILD_CARD with a light one. Call setState with {state_pressed}: before and after, index 0 matches and the dark filter is set. Call setState(null) after that. Today findFilter returns null, so the wrapped drawable loses its tint. With the change, index 0 does not match a null state, index 1 (the wildcard) does, and the light filter is applied. For the null registration, setStateColorFilter(null, f) today returns normally and the next non-null state change probably throws from StateSet. With the change it throws IllegalArgumentException at once and nothing is stored.

Existing callers pass freshly built arrays such as new int[]{android.R.attr.state_pressed} and new int[]{-android.R.attr.state_pressed}. They never pass null and never touch the array again. For them the order of lookups, the filters chosen and the colors drawn are unchanged. The only observable differences are the new exception for null sets, immunity to later mutation, and a wildcard filter being used for a null state.

Tests should pin down four things. A null set throws IllegalArgumentException from both setStateColorFilter and setStateTint. Mutating the registered array afterwards does not change which filter a given state receives. setState(null) after a non-null state yields the wildcard filter when one exists and null when none does. The first-match-wins order still holds with a specific set registered before a wildcard.

@@ -37,6 +37,11 @@
         this.drawable.setCallback(this);
     }
 
+    /**
+     * Tints the drawable with the given color while the state matches stateSet.
+     *
+     * @throws IllegalArgumentException if stateSet is null.
+     */
     public void setStateTint(int[] stateSet, int color) {
         // SRC_ATOP colors only the drawable's non-transparent pixels, so the shape stays the same
         // and only its color changes.
@@ -46,8 +51,18 @@
     /**
      * The first matching set wins, so specific sets must be added before general ones, for example
      * {pressed} before StateSet.WILD_CARD. A new filter takes effect on the next state change.
+     * <p>
+     * The state set must not be null; pass StateSet.WILD_CARD to match every state. The set is
+     * copied, so changing the caller's array afterwards does not change which states match. A null
+     * filter is allowed and clears the filter while the matching states are active.
+     *
+     * @throws IllegalArgumentException if stateSet is null.
      */
     public void setStateColorFilter(int[] stateSet, ColorFilter colorFilter) {
+        if (stateSet == null) {
+            throw new IllegalArgumentException("stateSet cannot be null.");
+        }
+
         colorFilters.addStateFilter(stateSet, colorFilter);
     }
 
@@ -139,11 +154,9 @@
     }
 
     private ColorFilter findFilter(int[] states) {
-        if (states == null) {
-            return null;
-        }
-
-        // indexOfState returns -1 when nothing matches, and getFilter turns that into null.
+        // A null state is still looked up, so a wildcard entry such as StateSet.WILD_CARD applies
+        // to it as well. indexOfState returns -1 when nothing matches, and getFilter turns that
+        // into null.
         int index = colorFilters.indexOfState(states);
         return colorFilters.getFilter(index);
     }
@@ -153,7 +166,7 @@
      * Two parallel arrays: entry i pairs stateSets[i] with filters[i], and size counts the
      * entries. Capacity starts at 5 and grows by 10, so the sixth add, at position 5, grows both
      * arrays to 15. Entries are never removed; a duplicate set is appended, but the earlier one
-     * still wins lookups.
+     * still wins lookups. stateSets holds non-null copies of the registered sets.
      */
     private static class StateColorFilters {
         int[][] stateSets;
@@ -168,8 +181,8 @@
         int addStateFilter(int[] stateSet, ColorFilter filter) {
             final int pos = addFilter(filter);
 
-            // The caller's array is stored, not copied.
-            stateSets[pos] = stateSet;
+            // A copy is stored, so later changes to the caller's array do not affect matching.
+            stateSets[pos] = stateSet.clone();
             return pos;
         }
 
@@ -205,7 +218,8 @@
             final int N = getSize();
             for (int i = 0; i < N; i++) {
                 // Checks the sets in the order they were added. An empty set, such as
-                // StateSet.WILD_CARD, matches any state.
+                // StateSet.WILD_CARD, matches any state. A null state is matched only by such
+                // wildcard sets, since every stored set is non-null.
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
                 }
